The HTML popup can show only one card, so a caller that also has related text, such as notes to the main content, must join both into one HTML string under one heading. Let a caller optionally supply a second titled block of HTML, shown in its own card below the first. Popups opened without one must look and behave as they do today.

`onSetupComponents` reads one card title and one HTML string, and makes a single `addCardedComponent` call before `addBottomSpacer`. `create` mirrors that: it takes `cardTitle` and `cardHtml` and stores them under `ARGUMENT_CARD_TITLE` and `ARGUMENT_HTML`. Supplementary text therefore has no place of its own. If a caller concatenates it with the main HTML, it shares the main heading and sits inside the same truncatable composite, so it is probably the first thing to disappear when the text is long.

I want a second optional title and HTML pair, passed as two more strings. A list of sections would be more general, but it would have to travel through `HackUtil.attachFragmentArgs`, and whether that helper accepts such a list still has to be checked. Strings already go through it today. Two cards also cover the need of main content plus a supplement. Since both cards need the same composite, default margins and card wrapping, I move that construction into one private function, so that the two cannot drift apart.

The HTML decides whether the second card appears. `getArgumentSafe` falls back to an empty string, and I add the card only when its HTML is not blank. With a card title of "About" and HTML of "<p>Hello</p>", the present code adds one card headed "About", and the new code does the same when nothing else is supplied. If the caller also passes "Notes" and "<p>More</p>", a second card headed "Notes" follows, still above the bottom spacer. A second title with blank HTML adds nothing, because a heading over an empty body helps nobody. HTML without a second title still gets a card, with an empty heading, just as the first card accepts an empty title. Markup such as "<p></p>" is not blank, so it does produce a card; judging what renders as empty is not this fragment's job.

`HtmlMoreClickListener` calls `create`, and all four present parameters are required, so the new ones must come last and default to empty strings. A Kotlin default alone does not keep the four-argument method for Java code, so I add `@JvmOverloads` as well. The existing argument keys keep their values, and the new pair gets keys of its own. A fragment whose arguments lack those keys gets the empty fallback and shows one card. The header comment speaks of a single card, which stops being true, so it has to change too.

A test should pin down that four arguments give exactly one card, that a full second pair gives two cards in the order main then secondary, and that a second title with blank HTML still gives one. It should also check that the second card receives its own title and HTML rather than those of the first, since mixing up the keys is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup whose title bar is themed by a space and whose body is a single card of
- * truncatable HTML. create stores the title, space, card title and HTML under the ARGUMENT_ keys.
- * onSetupComponents reads them back with fallbacks and builds the title and card from them.
+ * Shows a popup whose title bar is themed by a space and whose body is a card of truncatable HTML,
+ * optionally followed by a second one. create stores the title, space, card titles and HTML under
+ * the ARGUMENT_ keys. onSetupComponents reads them back with fallbacks and builds the title and
+ * cards from them.
  */
 package com.syrino.android.features.about.screens
 
@@ -34,22 +35,34 @@
         val spaceContext = getArgumentSafe(ARGUMENT_SPACE_CONTEXT, Space.EMPTY)
         val cardTitle = getArgumentSafe(ARGUMENT_CARD_TITLE, "")
         val cardHtml = getArgumentSafe(ARGUMENT_HTML, "")
+        val secondaryCardTitle = getArgumentSafe(ARGUMENT_SECONDARY_CARD_TITLE, "")
+        val secondaryCardHtml = getArgumentSafe(ARGUMENT_SECONDARY_HTML, "")
 
         titleComponent.model
             .setThemeContext(spaceContext)
             .setTitle(title)
         titleComponent.attachToFragment(this)
 
-        // The HTML composite gets default horizontal margins and is wrapped in a card headed by
-        // cardTitle.
+        addHtmlCard(cardTitle, cardHtml)
+        // The second card is optional and only appears when there is HTML to put in it.
+        if (secondaryCardHtml.isNotBlank()) {
+            addHtmlCard(secondaryCardTitle, secondaryCardHtml)
+        }
+
+        addBottomSpacer()
+    }
+
+    /**
+     * Gives the HTML composite default horizontal margins and wraps it in a card headed by
+     * cardTitle.
+     */
+    private fun addHtmlCard(cardTitle: String, cardHtml: String) {
         addCardedComponent(
             cardTitle,
             TruncatableHtmlComposite(
                 TruncatableHtmlModel().apply { setHtml(cardHtml) }
             ).withDefaultHorizontalMargins()
         )
-
-        addBottomSpacer()
     }
 
     override fun isPopupNavigation() = true
@@ -59,12 +72,21 @@
         const val ARGUMENT_SPACE_CONTEXT = "space_context"
         const val ARGUMENT_CARD_TITLE = "card_title"
         const val ARGUMENT_HTML = "html"
+        const val ARGUMENT_SECONDARY_CARD_TITLE = "secondary_card_title"
+        const val ARGUMENT_SECONDARY_HTML = "secondary_html"
 
+        /**
+         * The secondary card is shown below the first one, and only if secondaryCardHtml is not
+         * blank.
+         */
+        @JvmOverloads
         fun create(
             title: String,
             spaceContext: Space,
             cardTitle: String,
-            cardHtml: String
+            cardHtml: String,
+            secondaryCardTitle: String = "",
+            secondaryCardHtml: String = ""
         ): HtmlBreakoutFragment {
             val fragment = HtmlBreakoutFragment()
             // Keys come from the same ARGUMENT_ constants that onSetupComponents reads, so
@@ -75,7 +97,9 @@
                     ARGUMENT_TITLE to title,
                     ARGUMENT_SPACE_CONTEXT to spaceContext,
                     ARGUMENT_CARD_TITLE to cardTitle,
-                    ARGUMENT_HTML to cardHtml
+                    ARGUMENT_HTML to cardHtml,
+                    ARGUMENT_SECONDARY_CARD_TITLE to secondaryCardTitle,
+                    ARGUMENT_SECONDARY_HTML to secondaryCardHtml
                 )
             )
             return fragment
